A supplier built with an id that has no call of its own gives no sign of the mistake. Invoking it quietly returns the reserve online app list, so a mistyped or out-of-range id surfaces far away as a value of the wrong kind. Callers need an opt-in way to obtain a supplier that refuses such an id straight away with a clear message, and a way to ask beforehand whether an id is a known one. Ids 0 to 29 count as known. Plain construction must keep accepting every value and returning what it returns today.

The class turns an integer into a call, and the integer is all that a caller supplies. The constructor stores it as it comes, with no look at its value, and the switch in invoke does the rest. The comments are open about what happens to a stray id: every value outside 0 to 28, negatives included, lands on the default branch, and that branch returns ReserveHelper.createReserveOnlineAppList().

The trouble is that the default branch does two jobs. It is the proper home of id 29, which the comment above it names, and it is also the catch-all for ids that mean nothing. From the outside the two look alike. Since invoke is declared to return Object, the wrong result passes through here without complaint and probably fails only where a caller casts it or reads it as something else. By then the id that caused it is no longer in view.

Two inputs show it. With 21, construction succeeds and invoke runs DownloadFailNotificationHelper.createChannelId, which is right. With 99, construction succeeds just as well and invoke returns the reserve online app list, exactly as 29 does. Under the new lines both constructor paths behave the same as before. HelperSupplier.forMappedId(21) gives a supplier whose invoke makes the same channel id call, while HelperSupplier.forMappedId(99) throws an IllegalArgumentException reading "No call is mapped to id 99, expected 0 to 29", and no helper is touched.

The obvious alternative is to make the constructor or the default branch throw. I decide against both. The present comment states that an odd id still returns a value rather than throwing, so that is documented behaviour, and some caller may lean on it. The constructor is public and so is the id field, so I cannot treat a stricter rule there as a private matter. Throwing from invoke would also be late: the supplier may be handed over long before it runs. A separate checked entry point puts the failure where the id is chosen and leaves existing code alone.

Some code may hold an id it did not choose and prefer to branch rather than catch an exception. For that I add isMappedId, a plain range test, and let forMappedId rely on it so that the two can never disagree. The range is contiguous, so two constants, FIRST_ID and LAST_ID, are enough; a set of ids would only repeat what the switch already says. I keep them private, because the question callers have is whether one id is good, not where the range ends.

Id 29 needs care. Today it is reached only through default, so nothing in the switch marks it as deliberate. I give it its own case label that shares the return statement with default. This changes no result: 29 still yields the reserve list, and so do 30, 99 and -1 through the constructor. What it buys is a switch that agrees with the checked range, where 29 is accepted and 30 is refused.

The cost is that the upper bound and the switch have to move together. If someone adds a case 30 and forgets LAST_ID, the checked path refuses 30 with a message that states the old range, which is a loud and easily traced failure. I put a reminder beside the last label. The comments also need mending: the field description says ids 0 to 28 have their own call, the example in invoke covers only the constructor, and the class description should mention that a strict route exists.

A test should pin the edges: isMappedId is true for 0 and 29 and false for -1 and 30. forMappedId should return a supplier whose id field equals the argument at both ends, and should throw for -1 and 30 with the offending id in the message. It should also confirm that new HelperSupplier(-1) and new HelperSupplier(99) still construct without an exception. None of these checks has to call invoke, so none depends on the helpers behind it.

@@ -4,6 +4,7 @@
  * rendering, ranking, gift dialog, payment dialog, fragment, notification, image preview, quick
  * game or reserve code. One class thus serves as many distinct suppliers, and callers differ only
  * in the id they pass. Nothing is cached here, so every invoke makes the chosen call again.
+ * The constructor takes any id, while forMappedId refuses an id that has no call of its own.
  */
 package unnamed;
 
@@ -24,21 +25,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HelperSupplier implements Function0 {
+    /** Lowest id that has a call of its own in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a call of its own in invoke. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Chooses the branch in invoke. Ids 0 to 28 each map to their own call, and every other value,
-     * including negatives, falls to the default branch.
+     * Chooses the branch in invoke. Ids 0 to 29 each map to their own call, and every other value,
+     * including negatives, falls to the default branch, which shares the call of id 29.
      */
     public final int id;
 
+    /** Takes any id, mapped or not. Use forMappedId to have an unmapped id refused. */
     public HelperSupplier(int id) {
         this.id = id;
+    }
+
+    /** Tells whether invoke has a call meant for this id, rather than only the default branch. */
+    public static boolean isMappedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Creates a supplier only for an id that has a call of its own, so that a wrong id fails where
+     * it is chosen and not where the result is used.
+     *
+     * @throws IllegalArgumentException if the id is not mapped
+     */
+    public static HelperSupplier forMappedId(int id) {
+        if (!isMappedId(id)) {
+            throw new IllegalArgumentException("No call is mapped to id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new HelperSupplier(id);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new HelperSupplier(21).invoke() runs
         // DownloadFailNotificationHelper.createChannelId, while new HelperSupplier(99).invoke()
-        // runs ReserveHelper.createReserveOnlineAppList.
+        // runs ReserveHelper.createReserveOnlineAppList. HelperSupplier.forMappedId(99) throws
+        // instead, so an unmapped id never gets this far by that route.
         switch (this.id) {
             case 0:
                 // Ids 0 to 10 all read from AiSearchMarkdownHelper, so the markdown regexes,
@@ -102,8 +130,10 @@
                 return XImageDetailFragment.defaultOnBackPressed();
             case 28:
                 return QuickGameHelper.getInstance4();
-            // The default catches id 29 and any id outside 0 to 28, so such an id still returns a
-            // value here rather than throwing.
+            // Id 29 owns this call. The default shares it, so an unmapped id given to the
+            // constructor still returns a value here rather than throwing. A case with a higher id
+            // needs LAST_ID raised along with it.
+            case 29:
             default:
                 return ReserveHelper.createReserveOnlineAppList();
         }
